The bookmark source can load the lists of news, subcategory and video bookmarks, but it has no way to ask how many there are. A screen that only needs a number has to load three lists, measure each one, add the sizes and decide by itself what a failed load means. Callers should be able to get the count for one kind, and the counts for all kinds together with their total, in a single request. A failed kind should not hide the others in the combined result. Existing loads and existing implementations must keep working unchanged.

The interface gives three loads that take a `dump` flag: `loadNewsBookmarks`, `loadSubcategoryBookmarks` and `loadVideoBookmarks`. Each returns a `Single` of a list, and that is the only form in which these functions give their result. A caller that wants to show a number has to take a whole list and reduce it to its size.

This need is real in the program. `LauncherViewModel` calls all three loads with `false`, replaces a failed load with an empty list, and adds up the sizes to get one total. That is bookmark logic, and it includes a decision about failures that the next screen with a badge or a summary would have to repeat. The interface that owns the loads is the natural place for it.

I want two levels. The first is one count per kind: `countNewsBookmarks`, `countSubcategoryBookmarks` and `countVideoBookmarks`. Each sits directly after the load it depends on, calls that load with the same `dump` value and maps the list to its `size`. I pass `dump` through untouched because its meaning belongs to the implementation, and a count that quietly chose a value could disagree with the list that the caller loads next.

The second level is `countAllBookmarks`, which zips the three counts into one `BookmarkCounts`. I prefer a small result type to a bare `Int`, because a bare sum loses the split between news, subcategories and videos, and a settings or profile screen could well want that split. The sum is still there as `total`, computed from the three fields, so it can never disagree with them.

The new functions have to carry bodies in the interface. If they were abstract, every implementing class would stop compiling until it gained four more functions that all do the same thing. With bodies, a Kotlin implementation inherits them and needs no work. A Java class that implements the interface could still be forced to supply them, depending on how the module compiles interface bodies, so it is worth checking that no such class exists. `BookmarkPresenter`, which `BookmarkViewModel` creates as its source, is probably Kotlin.

Failures need a deliberate choice. A single count does not handle errors at all, so if the news load fails, `countNewsBookmarks` fails with the same error. Returning zero there would tell the user that nothing is bookmarked when the truth is unknown. In the combined function the balance is different, because `Single.zip` fails as a whole as soon as one source fails, and one broken load would then discard two good counts. So each count gets `onErrorReturn { 0 }` before it enters the zip, which is also how the launcher treats a failed load. The comment states this, and it points callers who must know about a failure to the count of the single kind.

Take a source whose loads give 4 news bookmarks, 2 subcategory bookmarks and 3 video bookmarks. Today the caller receives three lists and has to compute 9 itself. With the new functions `countNewsBookmarks(false)` emits 4, and `countAllBookmarks(false)` emits a `BookmarkCounts` with `news` 4, `subcategories` 2, `videos` 3 and `total` 9. If the video load fails, `countVideoBookmarks(false)` fails too, while the combined result has `videos` 0 and `total` 6. If all three loads return empty lists, every field and the total are 0. All three loads failing gives the same zeros, which is the price of the tolerant combination.

I do not choose a scheduler in the new functions. The interface promises a `Single` and says nothing about threads, and callers such as `LauncherViewModel` already apply `subscribeOn` themselves. The consequence is that one `subscribeOn` on the combined result may run blocking loads one after another on the same thread, because the zip subscribes to its sources in turn. That is correct but slower than three parallel loads. A caller that cares can put each single count on its own scheduler and zip them, so I only mention the threading in the comment.

One limit is worth knowing. The load functions are called while the `Single` is being built, and `onErrorReturn` only handles errors that arrive through the `Single`. An implementation that throws directly from `loadVideoBookmarks` would therefore still throw out of `countAllBookmarks`. Since the interface reports its results through `Single`, I regard that as a fault of such an implementation and do not wrap the calls in `defer`.

The zip needs RxJava's `Function3`, which becomes a new import. I write its type arguments out in full, so that the code does not depend on how well the compiler in use converts a Kotlin lambda for a Java method with several type parameters. `BookmarkCounts` is nested in the interface, which keeps its name from clashing with anything else in the package. The comment at the top of the interface also gets two sentences that describe the counts and their different handling of failures.

A test can use a small fake source with fixed lists. It should pin down that each count equals the size of its own list, using three different sizes so that swapped arguments show up, and that the `dump` value arrives unchanged for both `true` and `false`. It should also check that a failing load makes its own count fail with the same error, while the combined result reports 0 for that kind and keeps the other two numbers.

@@ -1,6 +1,7 @@
 package net.lantetix.phone.mvp.contract
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import net.lantetix.phone.database.bookmark.NewsBookmarkEntity
 import net.lantetix.phone.database.bookmark.SubcategoryBookmarkEntity
 import net.lantetix.phone.database.bookmark.VideoBookmarkEntity
@@ -14,6 +15,9 @@
 /**
  * Bookmark operations for news, subcategory and video bookmarks. Every query and change returns a
  * Single, not a plain value.
+ *
+ * Bookmarks can also be counted, one kind at a time or all kinds together. The count of one kind
+ * fails when its load fails, while the combined count takes a failed kind as zero.
  */
 interface MemberBookmarkSource {
 
@@ -23,14 +27,39 @@
     fun loadNewsBookmarks(dump: Boolean): Single<List<MemberXBookmarkNewsBean>>
 
     /**
+     * Counts the news bookmarks that [loadNewsBookmarks] returns. Fails when that load fails.
+     *
+     * @param dump Passed on unchanged to [loadNewsBookmarks].
+     */
+    fun countNewsBookmarks(dump: Boolean): Single<Int> =
+            loadNewsBookmarks(dump).map { it.size }
+
+    /**
      * Loads a list of subcategory bookmarks.
      */
     fun loadSubcategoryBookmarks(dump: Boolean): Single<List<MemberXBookmarkSubcategoryBean>>
 
     /**
+     * Counts the subcategory bookmarks that [loadSubcategoryBookmarks] returns. Fails when that
+     * load fails.
+     *
+     * @param dump Passed on unchanged to [loadSubcategoryBookmarks].
+     */
+    fun countSubcategoryBookmarks(dump: Boolean): Single<Int> =
+            loadSubcategoryBookmarks(dump).map { it.size }
+
+    /**
      * Loads a list of video bookmarks.
      */
     fun loadVideoBookmarks(dump: Boolean): Single<List<MemberXBookmarkVideoBean>>
+
+    /**
+     * Counts the video bookmarks that [loadVideoBookmarks] returns. Fails when that load fails.
+     *
+     * @param dump Passed on unchanged to [loadVideoBookmarks].
+     */
+    fun countVideoBookmarks(dump: Boolean): Single<Int> =
+            loadVideoBookmarks(dump).map { it.size }
 
     /**
      * Returns news bookmark entities from the bookmark database package.
@@ -98,4 +127,33 @@
      */
     fun deleteBookmarks(campaign: String, favoriteIdList: List<Long>): Single<MemberXBaseRespVo>
 
+    /**
+     * Counts the bookmarks of all three kinds.
+     *
+     * A kind whose load fails counts as zero, so that it does not hide the other counts. Use the
+     * count function of that kind where a failure has to be noticed. No scheduler is chosen here,
+     * that is left to the caller.
+     *
+     * @param dump Passed on unchanged to the load of each kind.
+     */
+    fun countAllBookmarks(dump: Boolean): Single<BookmarkCounts> = Single.zip(
+            countNewsBookmarks(dump).onErrorReturn { 0 },
+            countSubcategoryBookmarks(dump).onErrorReturn { 0 },
+            countVideoBookmarks(dump).onErrorReturn { 0 },
+            Function3<Int, Int, Int, BookmarkCounts> { news, subcategories, videos ->
+                BookmarkCounts(news, subcategories, videos)
+            })
+
+    /**
+     * The number of bookmarks of each kind.
+     */
+    data class BookmarkCounts(val news: Int, val subcategories: Int, val videos: Int) {
+
+        /**
+         * The number of bookmarks of all kinds together.
+         */
+        val total: Int
+            get() = news + subcategories + videos
+    }
+
 }
